The door-access edit screen test builds its input bean and the upload answer as hand-escaped JSON strings glued together with `+`. Those strings are hard to read and easy to break with one misplaced backslash. Both tests also repeat the same storage, grid-click and camera steps, and the same parsing of the sent record, almost line for line. Only the first test checks that the camera was asked to capture an image. The tests should state their inputs as plain fields and values and share the photo-taking and record-reading steps. Every check they make today must stay, and the refused-then-accepted test should verify the camera step just as strictly.

Both tests start the screen with a `DoorClockInfoBean` that is made by parsing a JSON literal. In the first test that literal spans three concatenated lines with every quote escaped. Its nested `fileList` array is written inline as `[{\"id\":\"F1\",\"url\":\"a.jpg\"}]`. The upload answer passed to `backend.answer("000003", ...)` is written the same way, as `"{\"id\":\"F9\",\"url\":\"upload/door.jpg\"}"`, and it appears twice. Reading which field holds which value means counting backslashes. A stray quote would only show up as a parse error at run time, far from the value that is wrong.

The escaped form is not needed. The file already uses Gson's `JsonObject` and `JsonParser`, and Gson can turn a `JsonElement` straight into a bean with `fromJson(JsonElement, Class)`. So the fields can be written as `addProperty` calls on a `JsonObject`, one per line, each naming its field and value plainly. The photo list can be a `JsonArray` built from the same small `id`/`url` object that the upload answer uses. That needs `com.google.gson.JsonArray` imported, and nothing else new.

I add one helper that makes a file object from an id and a url. It serves both as the entry in `fileList` and, through `toString()`, as the upload answer text. A `JsonObject` keeps its properties in insertion order, and its compact `toString()` escapes neither `/` nor anything else in these values. So `photo("F9", "upload/door.jpg").toString()` gives exactly `{"id":"F9","url":"upload/door.jpg"}`, the same text the escaped literal gives today. The fake backend therefore gets byte-for-byte the same answer.

For the bean, the first test's literal holds `id` DC1, `sn` SN77, `name`, `mobile`, `address`, `remark` 北门, `lat` "1", `lng` "2" and a one-entry `fileList` with F1/a.jpg. Built as a `JsonObject`, it has the same fields with the same types. `lat` and `lng` stay strings, because the literal quotes them. Gson maps the tree onto `DoorClockInfoBean` exactly as it maps the parsed text, so the form shows the same values. The `containsAll` check on "东村8号", "SN77", "王五" and "北门" still holds. The second test's bean has only `id`, `remark` and `fileList`, and it gets the same treatment.

The intent-and-launch sequence is also duplicated: a new `Intent` for `ChangeDoorClockInfoActivity`, `putExtra("DOOR_CLOCK_INFO", ...)`, then `Robolectric.buildActivity(...).setup().get()`. I put that in one `open` helper that takes the `JsonObject`. Then each test says only what it opens the screen with. The extra key stays "DOOR_CLOCK_INFO", because the screen probably reads it under that name.

The photo step is the larger duplication. Each test marks external storage as mounted and points the storage root at the parent of `Constant.SDCARD_BASE_PATH`. Each clicks grid position 1, takes the next activity started for a result and passes it to `Backend.takePicture`. Only the first test asserts that this intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second test's copy even carries a comment pointing back at "the storage setup just before", which only makes sense while the steps are copied. I move all of this into one `takeNewPhoto` helper. It keeps the explanation of why the storage root must be the folder fixed when `Constant` loaded, and it always checks the capture action. The second test thereby gains the camera check it lacks today, which sharpens it rather than loosening anything.

The helper takes the grid position instead of hard-coding 1. The position depends on how many photos the bean already has: the extra cell comes right after them. Both tests open with one existing photo, so both pass 1. The comment explaining that position 0 is the existing photo stays at the call site in the first test, where the bean that fixes it is built.

The first test still needs the grid afterwards to check that the adapter count is 3. So after the helper call it looks up `R.id.mFlowGridView` itself, under the same `photos` name. The count assertion and its comment stay as they are.

The last duplication is reading what the submit sent. The first test parses `backend.server.lastRequest("900003").data` into a `JsonObject`. The second does the same inside one long assertion line. A `sentRecord` helper returns that parsed object. It has to be an instance method because `backend` is the rule field. In the second test it still reads the last 900003 request, which after the refused submit and the accepted one is the accepted one, as today. So the `F1,F9,` check keeps meaning that the retry did not append F9 a second time.

I thought about moving the location properties into a helper too. Only the first test sets them, and `clearLocation` already handles the cleanup, so that would add indirection without removing any repetition. The literal `"{}"` answer for 900003 has no escaping and reads clearly, so it stays a string. Building it as an empty `JsonObject` would only add noise.

Nothing the tests check changes. The first test still asserts that a file was uploaded with 000003. It still checks that the sent `id` is DC1, `remark` is 南门, `photoUrl` is "F1,F9,", and lat/lng are 30.5 and 120.25 within 1e-9. It still checks result code 1 and the "提交成功" toast. The second still waits for the "备注有误" toast, switches the answer, resubmits and checks `photoUrl`.

A wrong field name is one edge case worth weighing. With the escaped strings, a typo inside a key could hide among the backslashes. With `addProperty("address", ...)` it stands alone and is easy to spot. Gson ignores unknown keys in either form, so the assertions on the shown texts remain what catches a mistake.

The helpers' throws clauses follow the tests, which already declare `throws Exception` around `Backend.takePicture`. The imports for `Gson`, `Robolectric`, `RuntimeEnvironment`, `MediaStore`, `Environment` and `File` are all still used inside the helpers, so only the `JsonArray` import is new.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendetra.landlordmanage.Backend;
@@ -52,36 +53,76 @@
         System.clearProperty("standin.location.lng");
     }
 
+    /** A stored photo as the server describes it, by its id and url. */
+    private static JsonObject photo(String id, String url) {
+        JsonObject file = new JsonObject();
+        file.addProperty("id", id);
+        file.addProperty("url", url);
+        return file;
+    }
+
+    /** A fileList holding the single existing photo with the given id and url. */
+    private static JsonArray fileList(String id, String url) {
+        JsonArray list = new JsonArray();
+        list.add(photo(id, url));
+        return list;
+    }
+
+    /** Opens the edit screen the way its caller does, with the given fields as the bean. */
+    private static ChangeDoorClockInfoActivity open(JsonObject door) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDoorClockInfoActivity.class);
+        intent.putExtra("DOOR_CLOCK_INFO", new Gson().fromJson(door, DoorClockInfoBean.class));
+        return Robolectric.buildActivity(ChangeDoorClockInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the grid cell at the given position, the one after the photos, and lets the camera
+     * write a new photo to the file the screen chose.
+     */
+    private static void takeNewPhoto(ChangeDoorClockInfoActivity screen, int position) throws Exception {
+        // The cell takes a new photo only on a phone with storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Constant.SDCARD_BASE_PATH was fixed when the class loaded, possibly under an earlier
+        // test's storage folder (the sandbox is shared); the storage root must be that folder.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SDCARD_BASE_PATH).getParentFile().toPath());
+        ((GridView) screen.findViewById(R.id.mFlowGridView)).performItemClick(null, position, position);
+        // The camera is started for a result, which lets takePicture hand the photo back to the
+        // screen.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Backend.takePicture(screen, camera);
+    }
+
+    /** The record the last submit (code 900003) sent. */
+    private JsonObject sentRecord() {
+        return JsonParser.parseString(backend.server.lastRequest("900003").data).getAsJsonObject();
+    }
+
     @Test
     public void submitsTheChangesWithTheNewPhotoUploaded() throws Exception {
         // These values, not the bean's lat 1 and lng 2, are what the submit must send.
         System.setProperty("standin.location.lat", "30.5");
         System.setProperty("standin.location.lng", "120.25");
         // The upload answer's id, F9, is what ends up in photoUrl after the existing F1.
-        backend.answer("000003", "{\"id\":\"F9\",\"url\":\"upload/door.jpg\"}");
+        backend.answer("000003", photo("F9", "upload/door.jpg").toString());
         backend.answer("900003", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDoorClockInfoActivity.class);
-        intent.putExtra("DOOR_CLOCK_INFO", new Gson().fromJson("{\"id\":\"DC1\",\"sn\":\"SN77\",\"name\":\"王五\","
-                + "\"mobile\":\"13800000005\",\"address\":\"东村8号\",\"remark\":\"北门\",\"lat\":\"1\",\"lng\":\"2\","
-                + "\"fileList\":[{\"id\":\"F1\",\"url\":\"a.jpg\"}]}", DoorClockInfoBean.class));
-        ChangeDoorClockInfoActivity screen = Robolectric.buildActivity(ChangeDoorClockInfoActivity.class, intent).setup().get();
+        JsonObject door = new JsonObject();
+        door.addProperty("id", "DC1");
+        door.addProperty("sn", "SN77");
+        door.addProperty("name", "王五");
+        door.addProperty("mobile", "13800000005");
+        door.addProperty("address", "东村8号");
+        door.addProperty("remark", "北门");
+        door.addProperty("lat", "1");
+        door.addProperty("lng", "2");
+        door.add("fileList", fileList("F1", "a.jpg"));
+        ChangeDoorClockInfoActivity screen = open(door);
         // The bean's fields are drawn into the form on start, before any request.
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("修改门禁信息", "东村8号", "SN77", "王五", "北门")));
 
-        // The cell after the photos takes a new one (on a phone with storage); the camera writes it
-        // to the file the screen chose.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Constant.SDCARD_BASE_PATH was fixed when the class loaded, possibly under an earlier
-        // test's storage folder (the sandbox is shared); the storage root must be that folder.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SDCARD_BASE_PATH).getParentFile().toPath());
+        // With one existing photo at position 0, position 1 is the cell after the photos.
+        takeNewPhoto(screen, 1);
         GridView photos = (GridView) screen.findViewById(R.id.mFlowGridView);
-        // With one existing photo at position 0, position 1 is the cell after the photos.
-        photos.performItemClick(null, 1, 1);
-        // The camera is started for a result, which lets takePicture hand the photo back to the
-        // screen.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Backend.takePicture(screen, camera);
         // One photo before plus one new makes two, and the grid's extra cell brings the count to
         // 3.
         assertEquals(3, photos.getAdapter().getCount());
@@ -92,7 +133,7 @@
         Backend.waitUntil(screen::isFinishing);
 
         assertNotNull(backend.server.lastRequest("000003").file);
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("900003").data).getAsJsonObject();
+        JsonObject sent = sentRecord();
         assertEquals("DC1", sent.get("id").getAsString());
         assertEquals("南门", sent.get("remark").getAsString());
         // F1 from the bean and F9 from the upload, each with a trailing comma, give F1, followed
@@ -107,20 +148,16 @@
 
     @Test
     public void aResubmitAfterARefusalSendsEachPhotoOnce() throws Exception {
-        backend.answer("000003", "{\"id\":\"F9\",\"url\":\"upload/door.jpg\"}");
+        backend.answer("000003", photo("F9", "upload/door.jpg").toString());
         // The first submit is refused with this message, which the screen shows as a toast.
         backend.error("900003", "备注有误");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDoorClockInfoActivity.class);
-        intent.putExtra("DOOR_CLOCK_INFO", new Gson().fromJson("{\"id\":\"DC1\",\"remark\":\"北门\","
-                + "\"fileList\":[{\"id\":\"F1\",\"url\":\"a.jpg\"}]}", DoorClockInfoBean.class));
-        ChangeDoorClockInfoActivity screen = Robolectric.buildActivity(ChangeDoorClockInfoActivity.class, intent).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SDCARD_BASE_PATH).getParentFile().toPath());
-        ((GridView) screen.findViewById(R.id.mFlowGridView)).performItemClick(null, 1, 1);
-        // The storage setup just before is needed here too, so that the camera can write the photo
-        // file the screen chose.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Backend.takePicture(screen, camera);
+        JsonObject door = new JsonObject();
+        door.addProperty("id", "DC1");
+        door.addProperty("remark", "北门");
+        door.add("fileList", fileList("F1", "a.jpg"));
+        ChangeDoorClockInfoActivity screen = open(door);
+        // One existing photo again, so position 1 is the cell after it.
+        takeNewPhoto(screen, 1);
 
         screen.handler_submit(null);
         Backend.waitUntil(() -> "备注有误".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,6 +169,6 @@
 
         // Still F1,F9, after two submits. A second F9 would mean the uploaded id was appended
         // again on the retry.
-        assertEquals("F1,F9,", JsonParser.parseString(backend.server.lastRequest("900003").data).getAsJsonObject().get("photoUrl").getAsString());
+        assertEquals("F1,F9,", sentRecord().get("photoUrl").getAsString());
     }
 }
